In the video operation popup, changing the favorite flag on its own leaves the first entry with its old text and icon. A caller has to remember a second call with the same value, otherwise the popup shows one state and reports another. The labels also come from two parallel index tables, so an entry's text and icon are described in different places and are easy to mismatch.

Changing the flag should show at once, and each entry's text and icon should be kept together. Existing calls, operation types, label contents and click codes must keep working as they do now.

The popup holds two pieces of state, an operation type and a favorite flag, and derives the look of two entries from them. The weak spot is setFavorited: it assigns the flag and stops. The comment on the field says as much, noting that the labels keep their old look until refreshLabels or updateState is called. So the class offers a setter that puts its own view out of step with its own data, and leaves the repair to whoever called it.

Callers cope with this by hand. Both the my-video holder and the vertical-video holder read isFavorited, call setFavorited with the negated value and then call refreshLabels with that same negated value. That works, but the pairing is a convention nothing enforces. A caller that forgets the second call gets a popup where isFavorited answers one thing and the first entry says another, and a user who reopens it reads the wrong action.

A concrete case shows it. Take updateState(3, true): the first entry gets mine_attention_cancel_text with funny_column_detail_unstar_icon. If setFavorited(false) follows, the stored flag becomes false, yet the entry still shows the cancel text and the unstar icon. With the new behaviour the same call also redraws, so the entry changes to mine_attention_concern_text with funny_column_detail_stared_icon, which is exactly what updateState(3, false) gives today.

The simplest cure is to have setFavorited call refreshLabels with the value it has just stored. I also let updateState go through setFavorited once it has picked the labels for the type, so there is one route by which the flag changes and one place that redraws afterwards. The order matters there: the type has to be settled first, because the redraw reads it.

Making refreshLabels private and telling callers to drop it would be tidier, but it would break the two holders, so it stays public with the same signature. Their second call now repeats a redraw with identical values. That costs a couple of setText and drawable assignments on a tap, which I consider negligible, and the final look is the same as before.

There is a subtlety in refreshLabels itself: its argument, not the stored flag, picks the look. Calling refreshLabels(true) while the flag is false draws the favorited look and leaves the flag alone. I could make it store the argument too, but that would change what isFavorited returns after such a call, and nothing here asks for it. I keep the distinction and keep a comment that states it, since it is the one remaining way to draw something other than the stored state, and it takes a deliberate call.

The second half of the work is how the looks are described. Today getTextResIds and getIconResIds each build a two-by-two int array, and refreshLabels picks four cells out of them. A text and its icon belong together, but they sit in separate methods and are tied only by having the same pair of indexes. Whoever changes the favorited label has to find position [0][1] twice, under the right branch of two separate checks for type 3. Swapping two indexes in one method compiles happily and shows a wrong icon.

I replace this with a small immutable value that carries one text id and one icon id and knows how to put them on a TextView. A private enum then holds the two sets, one for favorites and one for attention, each with an off and an on look. The pairing becomes visible in a single expression, and the check for type 3 is made once, when the type arrives, instead of in both table builders on every refresh.

The share entry needs less than the tables give it. In both branches and both columns it is funny_share with my_video_share_icon, so four cells in each table setting say the same thing. I describe it once as a constant. refreshLabels still applies it each time, because that is where the share entry is filled now, and leaving it out could leave the entry with whatever text it had before.

I consider merging the two arrays into one array of pairs, which would need less new code. It would keep the text and icon together, but the numeric positions would still carry the meaning, and those numbers are what make the present code awkward to read. Named looks remove that. An enum also gives a natural default: an unset int type is 0 today and falls into the favorite branch, so the new field starts out as the favorite set and a popup that never sees updateState behaves the same on refresh.

The numbers 0 and 1 have a second job in this class. They are table rows, and they are also the codes sent to the listener, 0 for favorite and 1 for share. Once the rows are gone, the bare literals in onClick would be the last trace of that numbering with nothing to explain them. I give the codes names with the same values and make them public, so a listener may compare against them, while one that compares with 0 and 1 carries on unchanged.

For the edge cases, the type comparison stays an exact match on 3, so 1, which the vertical-video holder passes, still selects the favorite texts, as do 0, 2, 4 and any negative number. With type 1 and the flag false the first entry is funny_favorite with my_video_unstar_icon, both before and after. The null checks around the two views move into the method that applies a look, so a missing entry view is still skipped rather than causing a crash. That matters slightly more now, because setFavorited reaches the views as well.

One odd-looking detail I carry over untouched: in the attention set, the not-yet-followed state uses the icon with stared in its name and the followed state uses the one with unstar, the reverse of the favorite set. The name probably refers to the action or the artwork rather than the state. Either way it is what users see today, and this work is about when and how labels are applied, not which ones. The file's opening description and the two field comments do need rewriting, since they speak of tables, rows and a setter that leaves the labels stale.

A test should pin the new promise first: after updateState(3, true) and setFavorited(false), the first entry shows the concern text with no further call, and isFavorited returns false. It should then cover all four combinations of attention or favorite set with the flag on or off, checking text and icon together, and confirm that the share entry is the same in each. Two smaller checks finish it: refreshLabels(true) on an unfavorited popup changes the look but not the flag, and taps on the two entries still deliver 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * A popup with a favorite entry and a share entry whose texts and icons depend on an operation
- * type and a favorite flag. updateState stores both and fills the labels from two 2×2 tables. Row
- * 0 is favorite and row 1 is share, and column 1 is used when favorited. Clicks go to an
- * OperationListener as 0 for favorite and 1 for share. showAtAnchor places the popup near the
- * right screen edge, below or above the anchor.
+ * type and a favorite flag. The type picks a label set, which gives the favorite entry one look
+ * for each state of the flag; the share entry always looks the same. Both updateState and
+ * setFavorited redraw the labels. Clicks go to an OperationListener as 0 for favorite and 1 for
+ * share. showAtAnchor places the popup near the right screen edge, below or above the anchor.
  */
 package com.baidu.baidutranslate.discover.widget;
 
@@ -25,16 +25,22 @@
  */
 public final class VideoOperationPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Codes passed to the OperationListener.
+     */
+    public static final int OPERATION_FAVORITE = 0;
+    public static final int OPERATION_SHARE = 1;
+
+    private static final EntryLook SHARE_LOOK = new EntryLook(R.string.funny_share, R.drawable.my_video_share_icon);
+
     private TextView shareView, favoriteView;
     private OperationListener operationListener;
     /**
-     * Only the value 3 switches both tables to the attention texts and icons; every other value
-     * uses the favorite set.
+     * Picked by the operation type in updateState; the favorite set is used until then.
      */
-    private int operationType;
+    private LabelSet labelSet = LabelSet.FAVORITE;
     /**
-     * setFavorited changes only this flag; the labels keep their old look until refreshLabels or
-     * updateState is called.
+     * Changed only through setFavorited, which redraws the labels as well.
      */
     private boolean favorited;
 
@@ -55,13 +61,14 @@
     }
 
     public void updateState(int operationType, boolean favorite) {
-        this.operationType = operationType;
-        this.favorited = favorite;
-        refreshLabels(favorite);
+        // The label set must be chosen first, because setFavorited redraws with it.
+        labelSet = LabelSet.forOperationType(operationType);
+        setFavorited(favorite);
     }
 
     public void setFavorited(boolean favorited) {
         this.favorited = favorited;
+        refreshLabels(favorited);
     }
 
     public boolean isFavorited() {
@@ -69,68 +76,18 @@
     }
 
     public void refreshLabels(boolean favorite) {
-        int[][] textResIds = getTextResIds();
-        int[][] iconResIds = getIconResIds();
-        // The argument, not the stored flag, picks the column. With operationType 3 and favorite
-        // true, the first entry gets mine_attention_cancel_text with
-        // funny_column_detail_unstar_icon. With favorite false it gets the concern text with the
-        // stared icon.
-        int favoriteResId = favorite ? textResIds[0][1] : textResIds[0][0];
-        // Share text and icon are the same in both columns, so only the favorite entry changes
-        // visibly.
-        int shareResId = favorite ? textResIds[1][1] : textResIds[1][0];
-        int favoriteIconId = favorite ? iconResIds[0][1] : iconResIds[0][0];
-        int shareIconId = favorite ? iconResIds[1][1] : iconResIds[1][0];
-        if (favoriteView != null) {
-            favoriteView.setText(favoriteResId);
-            favoriteView.setCompoundDrawablesRelativeWithIntrinsicBounds(favoriteIconId, 0 , 0 ,0);
-        }
-        if (shareView != null) {
-            shareView.setText(shareResId);
-            shareView.setCompoundDrawablesRelativeWithIntrinsicBounds(shareIconId, 0 , 0 ,0);
-        }
-    }
-
-    private int[][] getTextResIds() {
-        // The tables are rebuilt on each call, so a new operationType takes effect at the next
-        // refresh.
-        int[][] textArray = new int[2][2];
-        if (operationType == 3) {
-            textArray[0][0] = R.string.mine_attention_concern_text;
-            textArray[0][1] = R.string.mine_attention_cancel_text;
-            textArray[1][0] = R.string.funny_share;
-            textArray[1][1] = R.string.funny_share;
-        } else {
-            textArray[0][0] = R.string.funny_favorite;
-            textArray[0][1] = R.string.funny_favorited;
-            textArray[1][0] = R.string.funny_share;
-            textArray[1][1] = R.string.funny_share;
-        }
-        return textArray;
-    }
-
-    private int[][] getIconResIds() {
-        int[][] iconArray = new int[2][2];
-        if (operationType == 3) {
-            iconArray[0][0] = R.drawable.funny_column_detail_stared_icon;
-            iconArray[0][1] = R.drawable.funny_column_detail_unstar_icon;
-            iconArray[1][0] = R.drawable.my_video_share_icon;
-            iconArray[1][1] = R.drawable.my_video_share_icon;
-        } else {
-            iconArray[0][0] = R.drawable.my_video_unstar_icon;
-            iconArray[0][1] = R.drawable.my_video_stared_icon;
-            iconArray[1][0] = R.drawable.my_video_share_icon;
-            iconArray[1][1] = R.drawable.my_video_share_icon;
-        }
-        return iconArray;
+        // The argument, not the stored flag, picks the look, and the flag is left as it is.
+        EntryLook favoriteLook = favorite ? labelSet.on : labelSet.off;
+        favoriteLook.applyTo(favoriteView);
+        SHARE_LOOK.applyTo(shareView);
     }
 
     @Override
     public void onClick(View v) {
         if (v == favoriteView) {
-            notifyOperation(0);
+            notifyOperation(OPERATION_FAVORITE);
         } else if (v == shareView) {
-            notifyOperation(1);
+            notifyOperation(OPERATION_SHARE);
         }
     }
 
@@ -178,6 +135,49 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Text and icon of one entry in one state.
+     */
+    private static final class EntryLook {
+        private final int textResId;
+        private final int iconResId;
+
+        EntryLook(int textResId, int iconResId) {
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+        }
+
+        void applyTo(TextView entryView) {
+            if (entryView != null) {
+                entryView.setText(textResId);
+                entryView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Looks of the favorite entry, first for the flag being off and then for it being on.
+     */
+    private enum LabelSet {
+        FAVORITE(new EntryLook(R.string.funny_favorite, R.drawable.my_video_unstar_icon),
+                new EntryLook(R.string.funny_favorited, R.drawable.my_video_stared_icon)),
+        ATTENTION(new EntryLook(R.string.mine_attention_concern_text, R.drawable.funny_column_detail_stared_icon),
+                new EntryLook(R.string.mine_attention_cancel_text, R.drawable.funny_column_detail_unstar_icon));
+
+        private final EntryLook off;
+        private final EntryLook on;
+
+        LabelSet(EntryLook off, EntryLook on) {
+            this.off = off;
+            this.on = on;
+        }
+
+        static LabelSet forOperationType(int operationType) {
+            // Only the value 3 means attention; every other value uses the favorite set.
+            return operationType == 3 ? ATTENTION : FAVORITE;
+        }
+    }
+
     public interface OperationListener {
         void onOperationSelected(PopupWindow popup, int type);
     }
